The tests for the user's list screens barely check whose records a screen shows. Collections, follows, history and wishes are mostly opened while only the signed-in user's records are known to exist, so a screen that listed everybody's records could still pass. The empty-list test has the same weakness: an empty history proves little if nobody has visited anything. Make these tests run with another user's records present, and cover signing in as a different account, which must see its own history, follows, collected goods and wishes, and then signing back in.

These tests compare what a screen lists with the records of uid 1 in the server's state. The expected side is careful about ownership: `j81_myCollections`, for instance, builds its favourites with a filter on `uid == 1`. The state itself is the weak part. A comparison by owner only means something if records with another owner are there to be left out, and none of these tests makes sure of that.

`j82_follows` shows the problem in small. It adds a follow of association 2 for uid 1 and waits until the grid has 2 rows. If the state holds only uid 1's follows, a reply filtered by user and a reply with every follow both have 2 rows. The test then accepts both, although only the first is correct. Whether the seeded data has foreign follows would need checking, but the test should not depend on it.

The empty-list test is affected more clearly. It logs in the second account, opens `HistoryActivity` and waits for `linear_no_data`. No visit is recorded in the lines leading up to that wait, so the history is probably empty for everybody. An unfiltered reply would then be empty too, and the no-data view would appear for the wrong reason.

My approach is to put one foreign record into each of these lists before the screen opens. A helper, `addRecords`, adds favourites of types 1 to 4, a visit to product 3 and a wish, all for a given owner. The owner defaults to uid 99, which is far from the seeded user's uid 1. The four list tests and the empty-list test can therefore call it without an argument, and their existing checks become stricter without being rewritten.

With this in place, `j82_follows` has at least three follows in the state: associations 1 and 2 for uid 1, and association 2 for uid 99. A reply filtered by user still gives 2 rows and the test goes on as before. A reply that ignores the owner gives 3 rows, so the wait for 2 is not met. In the empty-list test the state now holds one visit, to product 3 by uid 99. A filtered reply is still empty, while an unfiltered one has a row and should not lead to the no-data view.

I considered adding the foreign records in `setUp`, which would be a single call. That would change the starting state of every test in the class, including those about messages, feedback and the shopping guide, where these records have no role. A call inside each test that depends on them keeps the reason next to the check. It also lets `j82_follows` add the foreign follow after uid 1's own, so the order of that user's follows is not disturbed.

Foreign records alone do not cover a change of account. A screen could keep asking for uid 1 after another login, and every test signed in as uid 1 would still pass. The new test `listsFollowTheSignedInUser` therefore records a visit to product 1 for uid 1, logs in the second account, and gives that account its own records. It looks the uid up through `userByMobile` after the login, so it assumes no particular number for it.

For the history, the second account must see exactly one row, titled with the `group_name` of product 3. The row count alone would not be enough, because uid 1 also has one visit, so the title decides. The follows work the same way: one row is expected, and it must read 墨韵印社, which is the association the helper follows. The two products presumably have different names; if they shared one, the history check would lose its force.

For collected goods and wishes I take the expected titles from the state, filtered by the second account's uid, instead of writing down a fixed count. The second account is described as having no history, follows or coupons, but that says nothing about collections or wishes. If the seeded data already holds some, the expectation includes them. Collected goods are compared as sets because their order is not what this test is about, while wishes keep the newest-first order by reversing the state's list.

The last step logs uid 1 back in with `TestServer.login()` and opens a fresh `HistoryActivity`. It must again show one row, this time with the name of product 1. This covers the return direction: a uid or token left over from the second account would bring back product 3, or no rows at all. I open a new screen on purpose, because how an already open screen behaves when the account changes under it is a different question.

A few details keep the added data harmless. The wish gets id 990, which should not collide with ids used elsewhere, though the seeded wishes deserve a quick check. The favourite for type 1 points at the first post and the one for type 2 at the first article, so both refer to records that exist. In `j83_history` the foreign visit is added before the loop that opens products 1 and 3, so uid 1's own visits are still recorded by opening the detail screens, as the test intends.

Two comments need to follow the change. The one in `setUp` names `emptyListsShowNoData` as the test that logs in another user, and there are now two such tests, so it names both. The comment in the empty-list test should say that another user's records are present, since that gives the empty reply its meaning. No existing assertion is removed or loosened, and only test code is involved, so the app's behaviour is untouched.

@@ -92,7 +92,7 @@
     fun setUp() {
         TestServer.reset()
         // Logs in the default user whose uid 1 and mobile 13800000000 the tests filter on;
-        // emptyListsShowNoData logs in another user on top of this.
+        // emptyListsShowNoData and listsFollowTheSignedInUser log in another user on top of this.
         TestServer.login()
     }
 
@@ -129,6 +129,8 @@
     /** J81: collected goods, posts and articles, each tap opening its detail */
     @Test
     fun j81_myCollections() {
+        // Another user's favourites must not show up in any of the three tabs.
+        addRecords()
         val a = open(CollectionActivity::class.java)
         val favs = st.favs.filter { it.uid == 1 }
         val goods = page(a) { _: CollectionGoodsFragment -> true }
@@ -171,6 +173,8 @@
     fun j82_follows() {
         // Adds a follow of association 2 (fav type 4), so the grid lists two associations.
         st.favs.add(State.Fav().apply { uid = 1; type = 4; fid = 2 })
+        // Another user's follow of the same association must not add a third row.
+        addRecords()
         val a = open(LikeActivity::class.java)
         val grid = a.findViewById<RecyclerView>(R.id.recycler_she)
         TestServer.awaitReply { count(grid) == 2 }
@@ -190,6 +194,8 @@
     /** J83: viewing products records them; the history lists the latest first and a tap opens the product */
     @Test
     fun j83_history() {
+        // Another user's visit to product 3 must stay out of the history.
+        addRecords()
         // Opening a product detail records a visit; waiting for the title ensures the reply, and
         // with it the record, has arrived before the next product opens.
         for (id in listOf("1", "3")) {
@@ -228,6 +234,8 @@
     /** J84: my posts (only reviewed ones open) and my wishes (a tap opens the share panel; copy link) */
     @Test
     fun j84_myPublications() {
+        // Another user's wish must not be listed among mine.
+        addRecords()
         val a = open(MyRealseActivity::class.java)
         val posts = page(a) { f: ReleaseFragment -> f.type == "1" }
         // The list shows the newest post first, so the server's list is reversed to match.
@@ -457,9 +465,50 @@
         assertEquals(st.messages.filter { it.type == 1 }.map { it.title }, rows(rv).map { text(it, R.id.text_message_title) })
     }
 
+    /** the lists belong to the signed-in user: another account sees its own records, and uid 1 its own again after it */
+    @Test
+    fun listsFollowTheSignedInUser() {
+        // uid 1 visits product 1 and the other account product 3, so the two histories have the
+        // same length and only the title tells them apart.
+        st.history.add(State.Visit().apply { uid = 1; product_id = 1 })
+        TestServer.login("13900000000")
+        val other = st.userByMobile("13900000000").uid
+        addRecords(other)
+
+        val visited = open(HistoryActivity::class.java).findViewById<RecyclerView>(R.id.recycler_team)
+        TestServer.awaitReply { count(visited) == 1 }
+        assertEquals(st.product(3).group_name, text(rows(visited)[0], R.id.text_collection_title))
+
+        val followed = open(LikeActivity::class.java).findViewById<RecyclerView>(R.id.recycler_she)
+        TestServer.awaitReply { count(followed) == 1 }
+        assertEquals("墨韵印社", text(rows(followed)[0], R.id.text_she_name))
+
+        // The expected goods and wishes come from the state, so records the account already had
+        // are counted too.
+        val goods = page(open(CollectionActivity::class.java)) { _: CollectionGoodsFragment -> true }
+        val collected = st.favs.filter { it.uid == other && it.type == 3 }.map { st.product(it.fid).group_name }
+        TestServer.awaitReply { count(goods()) == collected.size }
+        assertEquals(collected.toSet(), rows(goods()).map { text(it, R.id.text_collection_title) }.toSet())
+
+        val publications = open(MyRealseActivity::class.java)
+        publications.findViewById<TabLayout>(R.id.order_tab_layout).getTabAt(1)!!.select()
+        val wishes = page(publications) { f: ReleaseFragment -> f.type == "2" }
+        val wished = st.wishes.filter { it.uid == other }.reversed().map { it.title }
+        TestServer.awaitReply { count(wishes()) == wished.size }
+        assertEquals(wished, rows(wishes()).map { text(it, R.id.text_collection_title) })
+
+        // Back as uid 1, a fresh history screen shows that user's visit again.
+        TestServer.login()
+        val back = open(HistoryActivity::class.java).findViewById<RecyclerView>(R.id.recycler_team)
+        TestServer.awaitReply { count(back) == 1 }
+        assertEquals(st.product(1).group_name, text(rows(back)[0], R.id.text_collection_title))
+    }
+
     /** lists with nothing in them show the no-data view (a new user: no history, follows or coupons) */
     @Test
     fun emptyListsShowNoData() {
+        // Somebody else has records, so an empty list here is empty for this user only.
+        addRecords()
         // A user with no history, follows or coupons, so every list gets an empty reply.
         TestServer.login("13900000000")
         val history = open(HistoryActivity::class.java)
@@ -476,6 +525,20 @@
 
     // ---- helpers ----
 
+    /**
+     * Gives user [owner] a collected post, article and product, a followed association, a visit
+     * and a wish. The default owner is a uid far from the seeded user's 1, for records that the
+     * signed-in user must not see.
+     */
+    private fun addRecords(owner: Int = 99) {
+        // Favourite types: 1 post, 2 article, 3 product, 4 association.
+        for ((kind, target) in listOf(1 to st.posts.first().id, 2 to st.articles.first().id, 3 to 3, 4 to 2)) {
+            st.favs.add(State.Fav().apply { uid = owner; type = kind; fid = target })
+        }
+        st.history.add(State.Visit().apply { uid = owner; product_id = 3 })
+        st.wishes.add(State.Wish().apply { id = 990; uid = owner; title = "别人的心愿" })
+    }
+
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
         // Catches a wrong intent, such as a queued one for another screen, before building the
         // activity.
